A `SegmentedControl` that goes through a `Parcel` does not come back as it was written. If `Height` or `MinimumWidth` is unset, the restored instance holds an explicit `MEDIUM`, and a null item list returns as an empty one. `equals` compares the stored values, so the restored control differs from its source although nothing was changed. Unset sizes and a null item list should still be unset after parceling, and a size name that is not recognised should count as unset too. The dp values, the list callers receive and the parcel layout must stay as they are.

The constructor that takes a `Parcel` does two jobs at once: it reads the stored state back, and it applies defaults to it. Each size is looked up by enum name, and when there is no name or no match the result is replaced by `SegmentSize.MEDIUM` before it reaches the field. Defaulting is already the job of the private getters, since `getSegmentMinimumWidth()` is just `minimalWidth ?: SegmentSize.MEDIUM`. Putting the default into the field as well destroys the difference between "unset" and "set to medium".

That difference matters because `equals` compares `segmentHeight`, `minimalWidth` and `segmentItemViews` directly, and its comment says that a null Height and an explicit `MEDIUM` count as different. Take a control with a null Height, a width of `LARGE` and one item. Under the present lines the restored copy has `segmentHeight` equal to `MEDIUM`, so the comparison is null against `MEDIUM` and `equals` returns false. With the default gone from the constructor, the copy has a null Height again and the size comparison succeeds. The height in dp is 96 for both objects in either case.

The item list has the same problem by a different route. `dest.writeList(segmentItemViews)` writes a length of -1 for a null list, but `readList` can only append to a list it is given. With a length of -1 it appends nothing, and the field keeps the empty list that the primary constructor put there. A control whose list is null therefore returns with an empty list, and `equals` compares null with an empty list and returns false. `readArrayList` reads the same layout and returns null for a negative length, so it restores both cases correctly: null stays null, and a written empty list stays empty.

I considered making `equals` compare the defaulted values instead. That would hide the symptom for sizes, but it would change what equality means for every pair of controls, including those that never touch a `Parcel`, and it would contradict the comment that describes the distinction as intended. Storing `MEDIUM` before writing is no better, because writing would then alter the object or misreport its state. The loss happens on the reading side, so that is where I fix it.

An unknown size name also becomes null rather than `MEDIUM`. Keeping a separate fallback for it would leave a second place that decides on the default, and the getters already turn null into `MEDIUM`, so the dp results do not move. It also means that I do not depend on exactly what `writeEnum` puts in the parcel for a null size. It is probably a null string, but any text that is not a constant's name now leads to the same result. The only visible effect is in `equals` and in whatever else looks at the raw fields.

Both sizes need the same lookup, which the constructor currently spells out twice, so I move it into one private function in the companion and call it once per size. The list read gets its own small function because `readArrayList` returns an untyped list and needs an unchecked cast, and the suppression should cover only that expression. The class loader stays the one from `ItemView`. The reading order is still height, width, item list, and nothing on the writing side changes.

Callers are safe with a null list after restoring. `getSegmentItemViews()` returns a new `ArrayList` when the field is null, so `FormScreenViewModel`, which checks `isEmpty()` and loops over the items, still gets an empty list. The comment on that getter says that the constructor fills the backing list in place, which is no longer true, so it has to describe the null case instead.

A test should write a control with both sizes unset to a `Parcel`, reset the position, read it back and expect equality and a height of 96. A second should do the same with a null list, and a third with explicit `MEDIUM` sizes and an empty list, to show that real values are not turned into null. A control with items is worth covering too, although its equality probably depends on how `SegmentItemView` implements `equals`.

@@ -35,8 +35,8 @@
     private fun getSegmentMinimumWidth() = minimalWidth ?: SegmentSize.MEDIUM
 
     /**
-     * Returns the backing list itself when it is present, which lets the Parcel constructor fill
-     * that list in place.
+     * Returns the backing list itself when it is present and a new empty list when it is null, so
+     * callers never have to handle null.
      */
     fun getSegmentItemViews(): List<SegmentItemView> = segmentItemViews ?: ArrayList()
 
@@ -65,7 +65,8 @@
         if (null == other || SegmentedControl::class.java != other.javaClass) return false
         val that = other as SegmentedControl
         // Compares the stored fields, not the defaulted ones, so a null Height and an explicit
-        // MEDIUM count as different even though both give 96 dp.
+        // MEDIUM count as different even though both give 96 dp. Parceling has to keep the two
+        // apart, or a restored instance would not equal the one that was written.
         return this.segmentHeight == that.segmentHeight &&
                 this.minimalWidth == that.minimalWidth &&
                 this.segmentItemViews == that.segmentItemViews
@@ -87,27 +88,36 @@
         dest.writeList(segmentItemViews)
     }
 
+    /**
+     * Restores the stored fields without applying defaults: a size or list that was null when
+     * written is null again here, and the getters substitute the default when it is needed.
+     */
     constructor(source: Parcel) : this() {
-        // Sizes are read back by enum name; missing or unknown names fall back to MEDIUM
-        val heightName = source.readString()
-        segmentHeight = heightName?.let { name ->
-            SegmentSize::class.java.enumConstants?.firstOrNull { it.name == name }
-        } ?: SegmentSize.MEDIUM
-        val widthName = source.readString()
-        minimalWidth = widthName?.let { name ->
-            SegmentSize::class.java.enumConstants?.firstOrNull { it.name == name }
-        } ?: SegmentSize.MEDIUM
-        // The primary constructor has already set segmentItemViews to an empty mutable list, so
-        // readList appends the parceled items straight into the field.
-        source.readList(
-            getSegmentItemViews(),
-            ItemView::class.java.classLoader,
-        )
+        segmentHeight = readSegmentSize(source)
+        minimalWidth = readSegmentSize(source)
+        segmentItemViews = readItemViews(source)
     }
 
     companion object CREATOR : Parcelable.Creator<SegmentedControl>
     {
         override fun newArray(size: Int): Array<SegmentedControl?> = arrayOfNulls(size)
         override fun createFromParcel(parcel: Parcel) = SegmentedControl(parcel)
+
+        /**
+         * Reads one size by its enum name. A missing or unknown name gives null, the same as an
+         * unset size.
+         */
+        private fun readSegmentSize(source: Parcel): SegmentSize? {
+            val sizeName = source.readString() ?: return null
+            return SegmentSize::class.java.enumConstants?.firstOrNull { it.name == sizeName }
+        }
+
+        /**
+         * Reads the list written by writeList. Unlike readList, readArrayList returns null for a
+         * list that was null when written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readItemViews(source: Parcel): MutableList<SegmentItemView>? =
+            source.readArrayList(ItemView::class.java.classLoader) as MutableList<SegmentItemView>?
     }
 }
